The body, title and call-to-action defaults in this infeed template each repeat the same two steps: create text options, apply a size resource through TextOptionsHelper, then apply a colour resource with a trailing `true`. Only the resource names and the two flag arguments differ, and those differences are hard to spot in the repeated boilerplate. Restructure the three defaults so the shared sequence appears once and each method states only what is specific to it. Every resolved option must stay the same, so layouts using this style look exactly as they do today.

Three methods build text options in an almost identical way: `defaultBodyOptions`, `defaultCtaOptions` and `defaultTitleOptions`. Each starts from a `TextOptions` instance and reassigns it through `TextOptionsHelper.applyTextSize(context, <size name>, options, <int>)`. It then returns the result of `TextOptionsHelper.applyTextColor(context, <colour name>, options, <boolean>, true)`, cast to `TextOptions`. The inputs that change between them are the size resource name, the integer passed to the size helper, the colour resource name and the first boolean passed to the colour helper. The call-to-action also starts from a base that already has a background colour and a corner radius of 100. Everything else is copied three times, including the cast and the fixed `true` at the end of the colour call.

The repetition hides the interesting parts. The existing comment in the title method has to point out that the title passes 1 to the size helper while the body and the CTA pass 0. That comment exists because the difference is buried in near-identical lines. A reader comparing the body and the title has to scan two full call chains to see that only the size name, the integer, the colour name and nothing else change.

I want one private method in this class that takes the starting options, the size resource name, the size helper's integer, the colour resource name and the colour helper's first boolean. It calls `applyTextSize` and then `applyTextColor` with the trailing `true`, in the same order and with the same casts as today. Each of the three defaults then becomes a single call that lists only its own values. The CTA still builds its base with the background colour and corner radius first, then hands that base to the helper.

I considered moving this helper up into `GenericTemplateStyle` so sibling templates could share it. I am not doing that here. The other styles probably pass different flag combinations, and I cannot confirm their shapes from this class alone. Keeping the helper private to this style avoids changing anything other classes rely on. If the siblings turn out to match, it can move up later.

I also keep the helper's parameter names neutral. The integer and the boolean are passed straight through to `TextOptionsHelper`, and this class gives no evidence of what they mean beyond their values. Inventing names like "bold" or "scaled" would state something the code does not show. I do not expose the trailing `true` as a parameter, because all three callers pass `true` there. Hard-coding it in the helper matches today's behaviour exactly.

The observable results must not move. For the body, today's code calls `applyTextSize` with "ad_matrix_sp12" and 0, then `applyTextColor` with "ad_matrix_color_grey", false, true. The new body calls the helper with `TextOptions.create()`, "ad_matrix_sp12", 0, "ad_matrix_color_grey" and false. The helper makes those same two calls with the same arguments in the same order.

For the CTA, today's code builds a base with the "ad_matrix_color_default_cta_bg" background and a corner radius of 100. It then sizes it with "ad_matrix_sp14" and 0, and colours it with "ad_matrix_color_white", true, true. The new version builds the same base and passes "ad_matrix_sp14", 0, "ad_matrix_color_white" and true, which yields the identical sequence. The title likewise keeps "ad_matrix_sp14" with 1 and "ad_matrix_color_black" with false.

The comment in the title method remains true but now refers to the argument by its position in the helper call, so I adjust its wording. I also add a short comment on the helper saying the arguments are forwarded unchanged. No imports change, since `TextOptionsHelper` and `TextOptions` are already imported. The public overrides keep their signatures, so `GenericTemplateStyle`'s constructor and `init` still receive the same values. A test worth having would build this style with a context that resolves the named resources. It would assert that body, title and CTA options carry the same size, colour, background and corner radius as before.

@@ -27,18 +27,15 @@
 
     @Override
     public TextOptions defaultBodyOptions() {
-        TextOptions options = TextOptions.create();
-        options = TextOptionsHelper.applyTextSize(context, "ad_matrix_sp12", options, 0);
-        return (TextOptions) TextOptionsHelper.applyTextColor(context, "ad_matrix_color_grey", options, false, true);
+        return styledText(TextOptions.create(), "ad_matrix_sp12", 0, "ad_matrix_color_grey", false);
     }
 
     @Override
     public TextOptions defaultCtaOptions() {
-        TextOptions options = (TextOptions) ((TextOptions) TextOptions.create()
+        TextOptions base = (TextOptions) ((TextOptions) TextOptions.create()
                 .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_default_cta_bg")))
                 .setCornerRadius(100);
-        options = TextOptionsHelper.applyTextSize(context, "ad_matrix_sp14", options, 0);
-        return (TextOptions) TextOptionsHelper.applyTextColor(context, "ad_matrix_color_white", options, true, true);
+        return styledText(base, "ad_matrix_sp14", 0, "ad_matrix_color_white", true);
     }
 
     @Override
@@ -55,11 +52,9 @@
 
     @Override
     public TextOptions defaultTitleOptions() {
-        TextOptions options = TextOptions.create();
-        // The title passes 1 as the size helper's last argument, while the body and the CTA pass
-        // 0.
-        options = TextOptionsHelper.applyTextSize(context, "ad_matrix_sp14", options, 1);
-        return (TextOptions) TextOptionsHelper.applyTextColor(context, "ad_matrix_color_black", options, false, true);
+        // The title passes 1 as the size argument, which reaches the size helper's last
+        // parameter, while the body and the CTA pass 0.
+        return styledText(TextOptions.create(), "ad_matrix_sp14", 1, "ad_matrix_color_black", false);
     }
 
     @Override
@@ -71,4 +66,14 @@
     public TemplateStyle getStyle() {
         return TemplateStyle.INFEED_4;
     }
+
+    /**
+     * Applies the size and colour resources shared by the body, title and call-to-action
+     * defaults. The size and colour arguments are forwarded to TextOptionsHelper unchanged.
+     */
+    private TextOptions styledText(TextOptions options, String sizeName, int sizeArg,
+            String colorName, boolean colorArg) {
+        TextOptions sized = TextOptionsHelper.applyTextSize(context, sizeName, options, sizeArg);
+        return (TextOptions) TextOptionsHelper.applyTextColor(context, colorName, sized, colorArg, true);
+    }
 }
